The last push test mixes three unrelated things in one method: dropped messages, the system push switch and the alias binding. A failure in one hides the rest. It also covers only half of each. The switch is only turned off, never back on. Nobody checks that chat messages still arrive while it is off. The only bad message tried is one missing a field, and nothing shows the service still works after it. The chat test never checks that a second push from the same patient replaces that patient's notification. These cases should be split apart and filled in.

The file plays the JPush service against CoreService. It sends broadcasts in the registered form and then reads back the notification manager, the red dot and the shared preferences. It has three tests. The third, systemPushSwitchBadMessagesAndAlias, logs in and checks that the alias is bound. It then drops a message that lacks from_user_id and a chat push without conversation_id, switches system push off, sends a type 4 push, and logs out. Each step builds on the state the one before left. If the dropped-message check fails, the switch and the alias are never exercised.

Splitting that method into three tests costs only a login call each. Each then starts from a freshly logged-in main screen. The assertions that exist today stay as they are in the new tests; only their grouping changes. The alias checks after login and after logout go together into one test. The dropped messages get their own test, and so does the switch.

The dropped-message part tries one way of being malformed: JSON that is missing a field. Two more shapes are just as likely from a misbehaving server. One is an extra that is not JSON at all. The other is a message with no extra, since jpush passes null through putExtra when extra is null. Both should be dropped in the same way. That means no GOT_NEW_MSG broadcast, no dot and no notification. The test never checks the more important outcome either. After swallowing bad input, CoreService must still handle the next well-formed push. So I end that test with push(1, "2001", "3001", "小明妈妈：在吗"). I expect exactly one GOT_NEW_MSG and one MSG_CHAT_MSG broadcast, and a notification under id 2001 with that title. These counts can be exact because the dropped messages produced none. Today nothing after the drop is checked, so a receiver that crashed or unregistered itself on bad JSON would pass.

For the switch, today's code clicks auto_push_btn once, sees allow_Sys_Push become false, and checks that a type 4 push sets the dot but posts nothing. Two things are missing. The first is that the switch is named for system messages, so a patient's chat push should still post while it is off. I send push(1, "2001", "3001", ...) and expect one notification titled with that text under 2001. The second is that the switch must work both ways. After a second click on auto_push_btn, allow_Sys_Push must read true even with false as the default. A system push must then post again.

For the "switched on again" case I use a type 2 push and then a type 4 push. receivePushes already shows that a type 2 push in the main screen posts under id 1. Sending a type 4 after it should replace that notification rather than add a second one. So I expect the size to stay 1 and title(1) to become the newer text. Before this I clear the chat notification so the counts stay simple.

The alias test now has to reach the logout button by itself. Today login_out is clicked right after the personal center was opened for the switch. In the split test it would be clicked from the home screen. So the logout line becomes host.click(R.id.persional_center).click(R.id.login_out). The login check stays, with is_reg_user_jpush true and MyConfig.isRegUserJpush true. The logout check also stays: the key exists, it is stored false, and the flag is false.

receivePushes has a gap of the same kind. It sends two pushes from patient 2001 and one from 2002, and only then looks at the notifications. The fact that the second 2001 push replaces the first, instead of stacking, is never pinned at the moment it happens. I add checks right after the second push. There should be one notification, title(2001) should be the second text, and there should be two GOT_NEW_MSG broadcasts. After the 2002 push there should be two notifications, title(2002) should be the 李女士 text, and there should be three MSG_CHAT_MSG broadcasts, one per chat push. Take the first two pushes as an example. Today the only checks between them are the broadcast counts of 1 after the first push. With the new checks, a service that keyed notifications by message_id would already fail after the second push, since message_id is 5999 for both. So would one that posted a fresh notification every time, because size would be 2 rather than 1.

readMessages pushes a type 4 message with the switch in its default state and never looks at notifications. One added line asserts that title(1) is the pushed text. That makes the switch test's on and off cases mirror what readMessages sees with the default. It also shows that a system push does more than raise the dot.

Reading a title today takes shadowOf(n).getContentTitle().toString() after fetching the notification by id. With seven more reads planned, I add a small title(int id) helper next to notifications(). It fetches the notification and returns its content title as a string. receivePushes still keeps n, because it needs it to send the content intent. The same goes for sys. Only the title checks go through the helper.

The full cancelAll expression on the notification manager appears once in receivePushes and is needed again in the switch test. A clear() helper in the same style as notifications() serves both. I considered reusing host.settle() or resetting the shadow, but cancelAll on the real manager is what the test already trusts, so the helper wraps exactly that.

I leave the broadcasts after tapping into a chat unasserted. That is the path where CoreService deliberately stays quiet for the open conversation, and the file says nothing about whether GOT_NEW_MSG still goes out there. I also do not assert the dot after chat pushes. Throughout the file it is only tied to system messages. Pushes after logout stay untested here, because the lines give no sign of what the service does then.

No check is loosened. Every assertion of the old third test reappears in one of the three new ones. The new ones only add expectations.

@@ -53,6 +53,16 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The title of the notification posted under the given id. */
+	private String title(int id) {
+		return shadowOf(notifications().getNotification(id)).getContentTitle().toString();
+	}
+
+	/** The user swipes away every posted notification. */
+	private void clear() {
+		((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	private SharedPreferences config() {
 		return host.app.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
@@ -84,6 +94,7 @@
 		login("13800000001");
 		push(4, "0", null, "平台将于6月1日起开通夜间电话咨询");
 		assertTrue(redDot());
+		assertEquals("平台将于6月1日起开通夜间电话咨询", title(1));
 
 		host.click(R.id.home_msg).top(MessageActivity.class);
 		assertEquals(4, ((ListView) host.view(R.id.msg_lv)).getCount());
@@ -128,16 +139,22 @@
 		assertEquals(1, broadcasts("com.briveto.jiankang2.GOT_NEW_MSG"));
 		assertEquals(1, broadcasts("com.briveto.jiankang2.MSG_CHAT_MSG"));
 		push(1, "2001", "3001", "小明妈妈：晚上要吃药吗？");
+		// a second push from the same patient replaces that patient's notification
+		assertEquals(1, notifications().size());
+		assertEquals("小明妈妈：晚上要吃药吗？", title(2001));
+		assertEquals(2, broadcasts("com.briveto.jiankang2.GOT_NEW_MSG"));
 		push(1, "2002", "3002", "李女士：血压降下来了");
 		assertEquals(2, notifications().size());
+		assertEquals("李女士：血压降下来了", title(2002));
+		assertEquals(3, broadcasts("com.briveto.jiankang2.MSG_CHAT_MSG"));
 		Notification n = notifications().getNotification(2001);
-		assertEquals("小明妈妈：晚上要吃药吗？", shadowOf(n).getContentTitle().toString());
+		assertEquals("小明妈妈：晚上要吃药吗？", title(2001));
 
 		// tapping it opens the chat of consultation 3001; pushes from that patient then post nothing
 		send(n);
 		host.top(ChatActivity.class);
 		assertTrue(host.screen().contains("今天早上体温正常了，咳嗽还有一点"));
-		((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clear();
 		push(1, "2001", "3001", "小明妈妈：好的");
 		assertEquals(0, notifications().size());
 
@@ -156,17 +173,15 @@
 		push(2, "2003", null, "张先生申请您成为他的家庭医生");
 		assertTrue(redDot());
 		Notification sys = notifications().getNotification(1);
-		assertEquals("张先生申请您成为他的家庭医生", shadowOf(sys).getContentTitle().toString());
+		assertEquals("张先生申请您成为他的家庭医生", title(1));
 		// tapping it opens the messages the same way the opened JPush notification did
 		send(sys);
 		assertEquals(opened.getFlags(), host.top(MessageActivity.class).getIntent().getFlags());
 	}
 
 	@Test
-	public void systemPushSwitchBadMessagesAndAlias() {
-		login("13800000001");
-		assertTrue(config().getBoolean("is_reg_user_jpush", false));
-		assertTrue(MyConfig.isRegUserJpush);
+	public void badMessagesAreDropped() {
+		login("13800000001");
 
 		// a message whose JSON lacks a field is dropped: no broadcast, no dot, no notification
 		jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "张先生", "{\"msg_time\":\"2024-05-22 09:00:00\","
@@ -176,6 +191,25 @@
 		assertFalse(redDot());
 		assertEquals(0, notifications().size());
 
+		// an extra that is no JSON at all, and a message without any extra, are dropped the same way
+		jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "小明妈妈：在吗", "msg_src_type=1");
+		jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "小明妈妈：在吗", null);
+		assertEquals(0, broadcasts("com.briveto.jiankang2.GOT_NEW_MSG"));
+		assertFalse(redDot());
+		assertEquals(0, notifications().size());
+
+		// the service lives on: the next well-formed push goes through
+		push(1, "2001", "3001", "小明妈妈：在吗");
+		assertEquals(1, broadcasts("com.briveto.jiankang2.GOT_NEW_MSG"));
+		assertEquals(1, broadcasts("com.briveto.jiankang2.MSG_CHAT_MSG"));
+		assertEquals(1, notifications().size());
+		assertEquals("小明妈妈：在吗", title(2001));
+	}
+
+	@Test
+	public void systemPushSwitch() {
+		login("13800000001");
+
 		// with system push switched off in the personal center, the dot but no notification
 		host.click(R.id.persional_center).click(R.id.auto_push_btn);
 		assertFalse(config().getBoolean("allow_Sys_Push", true));
@@ -183,8 +217,32 @@
 		assertTrue(redDot());
 		assertEquals(0, notifications().size());
 
+		// the switch holds back system messages only: a patient's message is still posted
+		push(1, "2001", "3001", "小明妈妈：在吗");
+		assertEquals(1, notifications().size());
+		assertEquals("小明妈妈：在吗", title(2001));
+		clear();
+
+		// switched on again, the setting is stored and system messages are posted once more
+		host.click(R.id.auto_push_btn);
+		assertTrue(config().getBoolean("allow_Sys_Push", false));
+		push(2, "2003", null, "张先生申请您成为他的家庭医生");
+		assertEquals(1, notifications().size());
+		assertEquals("张先生申请您成为他的家庭医生", title(1));
+		// a later system message replaces the earlier one
+		push(4, "0", null, "平台将于6月1日起开通夜间电话咨询");
+		assertEquals(1, notifications().size());
+		assertEquals("平台将于6月1日起开通夜间电话咨询", title(1));
+	}
+
+	@Test
+	public void aliasFollowsLogin() {
+		login("13800000001");
+		assertTrue(config().getBoolean("is_reg_user_jpush", false));
+		assertTrue(MyConfig.isRegUserJpush);
+
 		// logging out unbinds the alias: the result for "" stores false
-		host.click(R.id.login_out).top(LoginActivity.class);
+		host.click(R.id.persional_center).click(R.id.login_out).top(LoginActivity.class);
 		assertTrue(config().contains("is_reg_user_jpush"));
 		assertFalse(config().getBoolean("is_reg_user_jpush", true));
 		assertFalse(MyConfig.isRegUserJpush);
